If the agreement dialog's view is recreated, for example when the device is rotated, it always goes back to the terms of use. This happens even when the user has already accepted the terms and is reading the privacy policy, so they must accept the terms a second time. The dialog should come back at the step the user had reached, showing that step's text and labels.

Today onCreateView sets jaConcordouComTermos to false every time it runs, and the comment above that line says so openly. It then sets the terms checkbox label and the Proximo button text, and loads R.raw.agreement into the WebView. The only place that moves the flag to true is onClick, and nothing keeps it anywhere. When the fragment is recreated after a configuration change, the new instance starts with the flag at false and onCreateView resets it to false anyway. The privacy step is lost, and the next press on the button goes back to the privacy step instead of finishing.

DialogFragment already hands a Bundle to onCreateView and offers onSaveInstanceState. The natural fix is to write the step flag into the outgoing Bundle and read it back when the view is built. I prefer this to retaining the fragment instance. Retaining would keep the weak activity reference and the views across the host's recreation, and that is what the weak reference is there to avoid. I also prefer it to rebuilding the step by calling onClick from onCreateView, because that would run the "pressionado" logging as if the user had pressed the button. I use a private key constant named after the class, so it cannot clash with the keys DialogFragment stores itself.

For the restored privacy step, onCreateView has to do what onClick does for that step. It shows the Eu_concordo_com_a_politica_de_privacidade label and the Concordar button text, and it reads R.raw.privacy instead of R.raw.agreement. I keep the existing read code and only choose the resource by the flag, so the single-read handling and the IOException logging stay exactly as they are. The lines that disable the button, untick the checkbox and dim the button to 0.5 still run for both steps, which fits the rule that each step needs its own tick. The scroll position is not carried over. A freshly built view starts at the top anyway, as onClick arranges by hand with scrollTo(0, 0). The comment about recreating the view is now wrong and has to say that a recreated view resumes at the saved step.

Here are two examples. The first is a fresh show through BaseActivity, which creates the dialog with new AgreementDialog(). savedInstanceState is null, so the flag is false, and the user gets the terms text with Proximo, the same as today. The second is a rotation after the first press. The outgoing Bundle holds true. Today the rebuilt view shows the terms text and Proximo, and a press only advances to the privacy step again. With the change it shows the privacy text and Concordar, and once the box is ticked a press dismisses the dialog and calls onAgreement.

A test should show the dialog, press through to the privacy step, recreate the activity, and check three things: the checkbox label is the privacy-policy string, the button reads Concordar, and one ticked press calls onAgreement. It should also check that a fresh dialog still opens on the terms step.

@@ -76,16 +76,24 @@
         agreementTextView = (WebView) v.findViewById(R.id.agreementTextView);
         agreeScrollView = (ScrollView) v.findViewById(R.id.agreeScrollView);
 
-        // Recreating the view always restarts at the terms step.
-        jaConcordouComTermos = false;
+        // A recreated view resumes at the step saved by onSaveInstanceState; a new one starts at
+        // the terms step.
+        jaConcordouComTermos = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JA_CONCORDOU_COM_TERMOS, false);
 
         if(log!=null){
             log.write("Abrindo tela de agreement");
         }
 
-        //Passo 1 - Mostra a mensagem de termo de uso
-        agreeSwitch.setText(getString(R.string.Eu_concordo_com_os_termos_de_uso));
-        agreeBt.setText(getString(R.string.Proximo));
+        if(jaConcordouComTermos){
+            //Passo 2 - Mostra a mensagem de privacidade
+            agreeSwitch.setText(getString(R.string.Eu_concordo_com_a_politica_de_privacidade));
+            agreeBt.setText(getString(R.string.Concordar));
+        }else{
+            //Passo 1 - Mostra a mensagem de termo de uso
+            agreeSwitch.setText(getString(R.string.Eu_concordo_com_os_termos_de_uso));
+            agreeBt.setText(getString(R.string.Proximo));
+        }
         // The button starts disabled and dimmed; onCheckedChanged enables it once the box is
         // ticked.
         agreeBt.setEnabled(false);
@@ -94,7 +102,7 @@
 
         try {
             InputStream ins;
-            ins = getResources().openRawResource(R.raw.agreement);
+            ins = getResources().openRawResource(jaConcordouComTermos ? R.raw.privacy : R.raw.agreement);
             // The buffer is sized from available() and filled by a single read call.
             int size = ins.available();
 
@@ -110,6 +118,15 @@
         }
 
         return v;
+    }
+
+    private static final String STATE_JA_CONCORDOU_COM_TERMOS = "AgreementDialog.jaConcordouComTermos";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so a recreated dialog does not send the user back to the terms.
+        outState.putBoolean(STATE_JA_CONCORDOU_COM_TERMOS, jaConcordouComTermos);
     }
 
     @Override
